The landing flash looks abrupt. It draws every frame at one fixed size and full opacity. When the flipbook ends, it disappears in a single frame. Its timing is also off. The particle lives one tick longer than its lifetime, so the last texture column stays frozen on screen for a whole tick while the earlier columns each get only a fraction of a tick.

The flash should play all eight columns evenly across exactly its lifetime. It should widen slightly as it plays and fade out over the latter part of its life, so it ends without a visible pop. The spawn arguments and the flipbook strip stay the same.

Today m_5989_ tests `this.f_107224_++ >= this.f_107225_`. The post-increment compares the old age. With the lifetime of 2 that the Provider always passes, the test sees 0 and 1 on the first two ticks and keeps the particle. On the third tick it sees 2, calls m_107274_, and the age ends at 3. So the particle is rendered while its age is 0, 1 and 2, which is three ticks of life for a lifetime of 2.

The frame index in m_5744_ is `Math.min(7, (int) Math.floor((this.f_107224_ + tick) / this.f_107225_ * 8))`. Ages 0 and 1 together cover columns 0 to 7, four columns per tick. Throughout age 2 the raw value runs from 8 upward and is clamped to 7. The final column is therefore held for one full tick plus its own quarter tick, while every other column gets a quarter tick. That is the stall at the end of the animation.

On top of that, the look never changes over the life. The scale is a literal `m_122261_(1.3f)`. Every vertex gets `this.f_107230_` as alpha, and nothing ever lowers it. The flash sits at full size and full opacity until m_107274_ drops it in one frame.

The timing fix is small. I switch to a pre-increment, `++this.f_107224_ >= this.f_107225_`. With a lifetime of 2, the first call raises the age to 1 and keeps the particle. The second call raises it to 2 and removes it. The ticks that get rendered are age 0 and age 1. Their partial ticks carry the index from column 0 up to just under column 8, so each column gets exactly a quarter tick. Age 2 probably never reaches the renderer, because the particle engine usually discards removed particles after ticking and before drawing. That is worth checking once in game. The comment above the test currently describes the old counting, so it has to be rewritten.

An alternative would be to keep the post-increment and stretch the column formula over `f_107225_ + 1`. That would spread the eight columns over three ticks, but the particle would still live longer than the lifetime it was given. That mismatch is the root of the problem, so I fix the counting instead.

For growth and fade, I want one quantity to drive everything: the share of the lifetime that has passed at the current partial tick. I put that in a small helper, lifeProgress. It divides `this.f_107224_ + tick` by `Math.max(1, this.f_107225_)` and clamps the result between 0 and 1 with Math.min and Math.max. The `Math.max(1, …)` guard means a lifetime of 0 cannot divide by zero. The old code would have produced infinity and then relied on the int cast and the min to clamp it. The clamp also keeps the scale and alpha formulas inside their range, even if a stray extra render at a higher age ever happens.

The frame index then becomes `Math.min(FRAME_COUNT - 1, (int) Math.floor(progress * FRAME_COUNT))`. This is the same formula as before with the division already folded into the progress. FRAME_COUNT is 8, so the column choice for ages 0 and 1 is unchanged. The u computation `0.125f * ageTick` stays as it is, because 0.125 is still one column of eight. The v range of 0.75 to 1 stays too, so the same strip of the texture is used.

Scale moves from the fixed 1.3 to a linear blend from START_SCALE 1.1 to END_SCALE 1.5. At half the life it is exactly 1.3, so the average size matches today's and the flash does not suddenly look bigger or smaller in play. I compute progress and scale just before the vertex loop and replace the literal with `scale`. The order stays rotate, scale, offset: scaling after the rotation and before adding the camera-relative position keeps the quads growing about their own base. The comment above the loop, which names 1.3, gets corrected.

The alpha stays at full strength until FADE_START, which is 0.6 of the life. After that it falls linearly and reaches zero at progress 1. The value passed to the vertices is `this.f_107230_ * fade`, so any base alpha set on the particle is still respected rather than overwritten. I compute it as a local in m_5744_ instead of writing to f_107230_. That way rendering has no side effects, and the result does not depend on how many times a frame draws the particle. Whether the fade is actually visible depends on EpicAddonRenderType.GENSHIN_BOW_LANDING_PARTICLE enabling blending. It probably does, since the vertex colour already carries an alpha channel, but this still has to be checked.

The eight nearly identical vertex lines get folded into a loop over the two quads. The loop calls a private `vertex` helper that takes the position, the uv and the alpha. The emission order stays exactly as before: bottom and top at uRight, then top and bottom at uLeft, first for vertices 0 to 3 and then for 4 to 7. The reversed u mapping across each quad is therefore preserved. Without the helper, threading the new alpha through would have meant touching all eight lines anyway, and they would stay easy to let drift apart.

Here is an example with the Provider's lifetime of 2, at age 1 and tick 0.5. Today this gives column floor(1.5 / 2 * 8) = 6, scale 1.3 and alpha 1. With the change, progress is 0.75, so the column is still 6 and u still spans 0.75 to 0.875. The scale becomes 1.1 + 0.4 * 0.75 = 1.4. The fade is 1 - (0.75 - 0.6) / 0.4 = 0.625, so the vertices carry 0.625 times the base alpha.

A second example is age 2 and tick 0.5. Today this is still rendered, with column 7 clamped, scale 1.3 and full alpha. After the change the particle has already been removed on its second tick, so nothing is drawn. The last frame actually drawn is near age 1 and tick 1, with progress close to 1, column 7, scale close to 1.5 and alpha close to 0.

Callers are unaffected. The Provider signature, the way it forwards the speeds as pitch, yaw and zd, and the lifetime of 2 stay as they are. The registration through `GenShinBowLandingParticle2.Provider::new` keeps working. The constructor, rot and the quadCorners field are not touched. The header comment gets one sentence about the growth and fade, so it keeps describing what the class does.

A test should fix a few things for a lifetime of 2. The particle must be removed on the second call to m_5989_, with f_107224_ equal to 2. The column must be 0 at age 0 with tick 0, 3 just before age 1, and 7 at age 1 with a tick near 1. The scale must be 1.1 at the start and 1.3 at progress 0.5. Alpha must be full up to progress 0.6 and reach 0 at progress 1. A lifetime of 0 must produce no NaN in the column, scale or alpha.

@@ -2,7 +2,8 @@
  * Draws a short flipbook as two crossed quads tilted by an orientation taken from the spawn
  * arguments. The constructor turns xd and yd into a fixed rotation, m_5989_ counts f_107224_ up to
  * the lifetime in f_107225_, and m_5744_ uses that age plus the partial tick to pick one of eight
- * texture columns. Provider always passes a lifetime of 2.
+ * texture columns. Over the same span the quads grow slightly and, late in the life, fade out so
+ * the flash ends without a pop. Provider always passes a lifetime of 2.
  */
 package com.ixdeto.epicaddon.renderer.particle;
 
@@ -26,6 +27,11 @@
 public class GenShinBowLandingParticle2 extends TextureSheetParticle
 {
     protected final Quaternion rot; //rotation of the initial trajectory
+
+    protected static final int FRAME_COUNT = 8; //columns in the flipbook strip
+    protected static final float START_SCALE = 1.1F; //quad scale when the flipbook starts
+    protected static final float END_SCALE = 1.5F; //quad scale when the flipbook ends
+    protected static final float FADE_START = 0.6F; //share of the lifetime after which the alpha drops
 
     /**
      * lifeTick becomes f_107225_, which is both the age limit in m_5989_ and the divisor of the
@@ -71,9 +77,10 @@
     @Override
     public void m_5989_()
     {
-        // The post-increment tests the old age: with f_107225_ at 2 the test sees 0, 1, then 2, so
-        // m_107274_ runs on the third call and f_107224_ ends at 3.
-        if(this.f_107224_++ >= this.f_107225_)
+        // The age is raised before the test: with f_107225_ at 2 the first call leaves it at 1 and
+        // the second reaches 2 and runs m_107274_. The last rendered tick is age 1, whose partial
+        // ticks carry the flipbook through its final columns instead of holding column 7 a whole tick.
+        if(++this.f_107224_ >= this.f_107225_)
         {
             this.m_107274_();
         }
@@ -94,21 +101,29 @@
                                               new Vector3f(0, 0, -0.5F), new Vector3f(0, 2, -0.5F), new Vector3f(0, 2, 0.5F), new Vector3f(0, 0, 0.5F)}; //made of 2 quads
        
 
-        // Rotates each vertex by the trajectory rotation, scales it by 1.3 and moves it to the camera-relative particle position
+        // Share of the lifetime already played; drives the column, the growth and the fade alike
+        float progress = this.lifeProgress(tick);
+        // Grows linearly from START_SCALE to END_SCALE, passing 1.3 halfway through the life
+        float scale = START_SCALE + (END_SCALE - START_SCALE) * progress;
+
+        // Rotates each vertex by the trajectory rotation, scales it by the current scale and moves it to the camera-relative particle position
         for(int i = 0; i < 8; ++i)
         {
             Vector3f vertex = vertices[i];
             // Rotating before the offset turns the quads about their own base; adding x, y, z
             // first would swing them around the camera instead.
             vertex.m_122251_(this.rot);
-            vertex.m_122261_(1.3f); 
+            vertex.m_122261_(scale); 
             vertex.m_122272_(x, y, z); 
         }
 
         // The age plus partial tick, as a share of the lifetime, is scaled to 8 columns and capped
-        // at 7: with f_107225_ 2, age 1 and tick 0.5 it is floor(1.5 / 2 * 8) = 6, while age 2
-        // gives 10, clamped to 7.
-        int ageTick = Math.min(7, (int) Math.floor((this.f_107224_ + tick) / this.f_107225_ * 8));
+        // at 7: with f_107225_ 2, age 1 and tick 0.5 the progress is 0.75 and the column
+        // floor(0.75 * 8) = 6; each column now lasts a quarter tick, the last one included.
+        int ageTick = Math.min(FRAME_COUNT - 1, (int) Math.floor(progress * FRAME_COUNT));
+        // Full alpha until FADE_START, then a linear drop that reaches 0 at the end of the life
+        float fade = progress <= FADE_START ? 1.0F : 1.0F - (progress - FADE_START) / (1.0F - FADE_START);
+        float alpha = this.f_107230_ * fade;
         float uLeft = 0.125f * ageTick; //tex u (left points)
         // Each column is one eighth of the width, so frame 6 spans u 0.75 to 0.875; v 0.75 to 1
         // keeps the lower quarter of the texture.
@@ -120,14 +135,29 @@
         // Vertices 0 and 1 sit at x -0.5 but take uRight, while 2 and 3 at +0.5 take uLeft, so u
         // runs from uRight down to uLeft across the quad; vertices 4 to 7 repeat this for the
         // crossed quad.
-        vertexConsumer.m_5483_(vertices[0].m_122239_(), vertices[0].m_122260_(), vertices[0].m_122269_()).m_85950_(f_107227_, f_107228_, f_107229_, this.f_107230_).m_7421_(uRight, vBottom).m_85969_(light).m_5752_();
-        vertexConsumer.m_5483_(vertices[1].m_122239_(), vertices[1].m_122260_(), vertices[1].m_122269_()).m_85950_(f_107227_, f_107228_, f_107229_, this.f_107230_).m_7421_(uRight, vTop).m_85969_(light).m_5752_();
-        vertexConsumer.m_5483_(vertices[2].m_122239_(), vertices[2].m_122260_(), vertices[2].m_122269_()).m_85950_(f_107227_, f_107228_, f_107229_, this.f_107230_).m_7421_(uLeft, vTop).m_85969_(light).m_5752_();
-        vertexConsumer.m_5483_(vertices[3].m_122239_(), vertices[3].m_122260_(), vertices[3].m_122269_()).m_85950_(f_107227_, f_107228_, f_107229_, this.f_107230_).m_7421_(uLeft, vBottom).m_85969_(light).m_5752_();
-        vertexConsumer.m_5483_(vertices[4].m_122239_(), vertices[4].m_122260_(), vertices[4].m_122269_()).m_85950_(f_107227_, f_107228_, f_107229_, this.f_107230_).m_7421_(uRight, vBottom).m_85969_(light).m_5752_();
-        vertexConsumer.m_5483_(vertices[5].m_122239_(), vertices[5].m_122260_(), vertices[5].m_122269_()).m_85950_(f_107227_, f_107228_, f_107229_, this.f_107230_).m_7421_(uRight, vTop).m_85969_(light).m_5752_();
-        vertexConsumer.m_5483_(vertices[6].m_122239_(), vertices[6].m_122260_(), vertices[6].m_122269_()).m_85950_(f_107227_, f_107228_, f_107229_, this.f_107230_).m_7421_(uLeft, vTop).m_85969_(light).m_5752_();
-        vertexConsumer.m_5483_(vertices[7].m_122239_(), vertices[7].m_122260_(), vertices[7].m_122269_()).m_85950_(f_107227_, f_107228_, f_107229_, this.f_107230_).m_7421_(uLeft, vBottom).m_85969_(light).m_5752_();
+        for(int quad = 0; quad < 2; ++quad)
+        {
+            int base = quad * 4;
+            this.vertex(vertexConsumer, vertices[base], uRight, vBottom, alpha, light);
+            this.vertex(vertexConsumer, vertices[base + 1], uRight, vTop, alpha, light);
+            this.vertex(vertexConsumer, vertices[base + 2], uLeft, vTop, alpha, light);
+            this.vertex(vertexConsumer, vertices[base + 3], uLeft, vBottom, alpha, light);
+        }
+    }
+
+    /**
+     * Share of the lifetime that has passed at the given partial tick, clamped to 0..1. A
+     * lifetime below 1 is treated as 1 so the division never yields infinity or NaN.
+     */
+    protected float lifeProgress(float tick)
+    {
+        float progress = (this.f_107224_ + tick) / Math.max(1, this.f_107225_);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private void vertex(VertexConsumer vertexConsumer, Vector3f pos, float u, float v, float alpha, int light)
+    {
+        vertexConsumer.m_5483_(pos.m_122239_(), pos.m_122260_(), pos.m_122269_()).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_7421_(u, v).m_85969_(light).m_5752_();
     }
 
 
